The crop rectangle in the crop view can only be resized freely. Any corner drag lets the width and height change on their own, so there is no way to get an exact square for an avatar or a fixed shape like 16:9 for a banner. Users have to eyeball it, and the result is always slightly off.

The view should accept an optional aspect ratio. Once it is set, the starting crop and every corner drag keep that width-to-height ratio, and the rectangle still stays inside the image. Without a ratio, behaviour stays exactly as it is today.

Today `fit` places the crop 10% in from each edge of the fitted image, so the crop takes the image's own shape. `resize` then moves the dragged corner's two edges on their own. It clamps the finger to `imageRect` and stops each edge `MIN_SIZE` short of the opposite one. Width and height never depend on each other, so a fixed shape can only come from a steady hand. `getCropRect` just subtracts the image's offset and divides by `scale`, so whatever shape the view rectangle has is the shape the bitmap crop gets.

I want to keep a width-over-height ratio as a field, where 0 means free, and expose a public setter for it. Callers such as the crop activity use only `setBitmap` and `getCropRect`. With the default of 0 every existing path runs unchanged. The setter treats zero or less as "free" so a caller can switch the constraint off again. It calls `fit` and `invalidate` the same way `setBitmap` does. If the bitmap is not there yet, `fit` returns early and the ratio is picked up when `setBitmap` fits later. A side effect worth stating in the doc comment is that setting a ratio resets the crop, because `fit` always does.

For the starting crop, I keep the 10% inset and then trim the longer side around the same centre. The shorter side is kept, so the result still fits inside the inset rectangle. Take a 2000 by 1000 bitmap in a 1000 by 1000 view. The image sits at (0, 250, 1000, 750) and the inset crop is (100, 300, 900, 700), which is 800 by 400. With a ratio of 1, the width becomes min(800, 400 × 1) = 400 and the height 400, centred at (500, 500). That gives (300, 300, 700, 700).

For resizing with a ratio, the natural anchor is the corner opposite the dragged one, which stays put. I measure the finger's distance from the anchor along the drag direction on each axis, turn the vertical one into a width by multiplying by the ratio, and take the larger. Following the axis that asks for more feels less sticky than following only x. The width then gets a floor of `MIN_SIZE` × max(1, ratio), so neither side drops below `MIN_SIZE`. It also gets a ceiling from the room between the anchor and the image edges on both axes, with the vertical room converted by the ratio.

The ceiling is applied last, so the rectangle never leaves the image even in odd cases. The anchor is a corner of a crop that already lies inside the image, so the room is at least the current size and the two bounds normally do not conflict. A finger dragged past the anchor gives negative distances, which the floor turns into the minimum size. The free path's "stop instead of flipping" behaviour therefore carries over.

In the same example with a ratio of 1, suppose I drag the bottom-right corner from (700, 700) to (800, 720). Today the crop becomes (300, 300, 800, 720). With the ratio, the anchor is (300, 300) and the distances are 500 and 420, so the larger is 500. The room is 700 across and 450 down, which caps the width at 450. The crop becomes (300, 300, 750, 750). `getCropRect` then gives (600, 100, 1500, 1000), a 900 by 900 square in bitmap pixels.

Moving needs no change, because `offset` keeps the size. Drawing needs none either. Since `scale` is the same on both axes, a ratio in view pixels is the same ratio in bitmap pixels, apart from the rounding in `getCropRect`. I considered a separate helper method for the constrained resize. Keeping it as an early-returning branch at the top of `resize`, after the shared finger clamp, keeps everything about corner drags in one place.

A test should set a ratio of 1 and check that the crop's width equals its height within a pixel. It should then drag a corner and check the ratio again. It should also drag far past the image edge and check that the rectangle stays inside the bitmap bounds with the ratio kept. A last check should confirm that, with no ratio set, the existing drag results do not change.

@@ -41,6 +41,10 @@
      */
     private float scale = 1f;
     /**
+     * Width over height that the crop rectangle keeps, or 0 when it may take any shape.
+     */
+    private float aspect = 0f;
+    /**
      * The corner being dragged, numbered as in cornerAt, or -1 when no corner is held.
      */
     private int corner = -1;
@@ -57,6 +61,16 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        fit();
+        invalidate();
+    }
+
+    /**
+     * Fixes the crop rectangle's width over height, for example 1 for a square or 16 / 9f for
+     * widescreen. Zero or less lets it take any shape again. The crop is reset to fit the ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        aspect = ratio > 0 ? ratio : 0f;
         fit();
         invalidate();
     }
@@ -92,6 +106,15 @@
         // The crop starts 10% in from each image edge, and every fit resets an earlier crop.
         cropRect.set(imageRect);
         cropRect.inset(width / 10, height / 10);
+        if (aspect > 0) {
+            // A fixed ratio trims the longer side of that start, keeping it centred. In a 1000 by
+            // 500 image a ratio of 1 turns the 800 by 400 start into 400 by 400.
+            float cropWidth = Math.min(cropRect.width(), cropRect.height() * aspect);
+            float cropHeight = cropWidth / aspect;
+            float cx = cropRect.centerX();
+            float cy = cropRect.centerY();
+            cropRect.set(cx - cropWidth / 2, cy - cropHeight / 2, cx + cropWidth / 2, cy + cropHeight / 2);
+        }
     }
 
     @Override
@@ -163,6 +186,24 @@
         // The finger is clamped to the image first, so a dragged edge never leaves the image.
         x = Math.max(imageRect.left, Math.min(imageRect.right, x));
         y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+        if (aspect > 0) {
+            // With a fixed ratio the opposite corner stays put and the finger sets the size,
+            // following whichever of its two distances from that corner asks for more.
+            boolean left = corner == 0 || corner == 2;
+            boolean top = corner == 0 || corner == 1;
+            float anchorX = left ? cropRect.right : cropRect.left;
+            float anchorY = top ? cropRect.bottom : cropRect.top;
+            float width = Math.max(left ? anchorX - x : x - anchorX, (top ? anchorY - y : y - anchorY) * aspect);
+            // Neither side may go under MIN_SIZE, and neither may reach past the image.
+            width = Math.max(width, MIN_SIZE * Math.max(1f, aspect));
+            float roomX = left ? anchorX - imageRect.left : imageRect.right - anchorX;
+            float roomY = top ? anchorY - imageRect.top : imageRect.bottom - anchorY;
+            width = Math.min(width, Math.min(roomX, roomY * aspect));
+            float height = width / aspect;
+            cropRect.set(left ? anchorX - width : anchorX, top ? anchorY - height : anchorY,
+                    left ? anchorX : anchorX + width, top ? anchorY : anchorY + height);
+            return;
+        }
         if (corner == 0 || corner == 2) {
             // Each edge stops MIN_SIZE short of the opposite edge, so dragging a corner past the
             // other side halts at 20 px instead of flipping the rectangle.
